The bill screen forgets which month the user chose. The month picker always opens on the current month, even after another month was confirmed. If the screen is recreated, for example on rotation, the label and the list both fall back to the current month. The screen should keep the last confirmed month: the picker should open on it, and the label and list should survive recreation.

`time` starts at `TimeHelper.getCurYM()` and the label starts at `TimeHelper.getCurYM2()`. Confirming the picker sets the label from `getTimeText(date)`, replaces `time`, resets `mPage` and reloads. Nothing keeps the confirmed date itself. `initTimePicker` builds its starting position from `Calendar.getInstance()`, so every new picker opens on today. `onCreate` runs `initView` straight away, and that uses the field defaults. After a recreation the new instance is back on the current month for both the request and the label.

I want one piece of state: the month last confirmed, or null while the default current month is shown. `Calendar` is already imported and used for the picker bounds, so I hold it as a `Calendar` field. That needs no new import. The picker callback stores the confirmed date into it. `initTimePicker` then moves its `selectedDate` to that month when the field is set. For recreation, `onSaveInstanceState` saves the millis under a private key, but only when a month was picked. `onCreate` reads it back before `initView` runs and recomputes `time` with the same `TimeHelper.getTime` the callback uses. The label then comes from `getTimeText` for a restored month, and from `getCurYM2` otherwise.

I considered saving the `time` string and the label text directly instead. That would copy two derived values that can drift apart, and the picker still needs a real date to open on. Keeping the date and deriving both from it matches what the callback already does.

Edge cases:
- When nothing was picked, nothing is saved. A recreated screen behaves exactly as today, with `getCurYM()` and `getCurYM2()`.
- A picked month always lies inside the picker's range, because the range ends at the current month. A restored month is never later than the upper bound.
- `mPage` is a field of the new instance, so it starts at 1 after recreation, and the first `getData` asks for page 1 of the restored month.
- The request parameters `beginTime`, `current` and `size` keep their format. The server sees the same kind of value it gets after a normal pick.

A test should pin down three things. After confirming a month, reopening the picker shows that month. After recreation, `beginTime` equals `TimeHelper.getTime` of that month and the label equals `getTimeText` of it. Without a pick, recreation still requests the current month.

Example: the user confirms March of an earlier year and later taps the label again. Today the picker opens on the current month. With the change it opens on that March. If the user picks that March and then rotates the device, today the new instance sends `beginTime = getCurYM()` and shows `getCurYM2()`. With the change it sends `getTime` of the saved March and shows `getTimeText` of it, so the rows match the label the user chose.

@@ -79,15 +79,34 @@
      * 1 when the month changes.
      */
     private int mPage = 1;
+    /**
+     * Month last confirmed in the time picker, or null while the current month is shown. The
+     * picker opens on it, and it is kept when the screen is recreated.
+     */
+    private Calendar selectedMonth;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = Calendar.getInstance();
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+            time = TimeHelper.getTime(selectedMonth.getTime());
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        }
+    }
+
     private void initView() {
-        tv_filter_date.setText(TimeHelper.getCurYM2());
+        tv_filter_date.setText(selectedMonth != null ? TimeHelper.getTimeText(selectedMonth.getTime()) : TimeHelper.getCurYM2());
         // A new picker is built on every tap rather than kept and reused.
         tv_filter_date.setOnClickListener(v -> initTimePicker());
         ((SimpleItemAnimator) rv_bill_list.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -167,6 +186,10 @@
 
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        // Open on the month confirmed last time, if any.
+        if (selectedMonth != null) {
+            selectedDate.setTimeInMillis(selectedMonth.getTimeInMillis());
+        }
         Calendar startDate = Calendar.getInstance();//起始时间
         Calendar endDate = Calendar.getInstance();//终止时间
 
@@ -179,6 +202,8 @@
         TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> {
             tv_filter_date.setText(TimeHelper.getTimeText(date));
             time = TimeHelper.getTime(date);
+            selectedMonth = Calendar.getInstance();
+            selectedMonth.setTime(date);
             mPage = 1;
             getData();
         });
